The 0x82 group-devices reply leaves almost no trace when something goes wrong. If the payload is null or empty, carries a different command byte, holds JSON that does not parse or parses to nothing, or a single device fails while being prepared or finished, the logs show at most the raw JSON. Nothing says which group or which device was involved, or how many devices were handled. Each of these cases should leave an informative message at the info level. Thrown exceptions, return values and the bytes on the wire must stay exactly as they are today.

The command has two jobs. writeBytes sends every ControlDeviceInfo through ProtocolUtils.prepareTransfer, wraps the group id and list in a CMD81_Object, serialises it and hands it to Utils.getBytes together with the command byte. readBytes does the reverse. It takes the first byte as CMDByte without checking it, parses the rest into a CMD81_Object, copies groupId and deviceList, and sends each device through ProtocolUtils.endTransfer. The only diagnostics today are the two info messages that dump the JSON string. Each is guarded by LogUtil.debug(LogUtil.LOG_LEVEL_INFO).

That leaves several quiet paths. A null array makes readBytes return null without a word. The factory casts that result and calls setVerAndSerNum on it, so the failure probably shows up there, one frame away from its cause. An empty array throws at bytes[0] with a bare index exception. A wrong first byte is stored and never questioned. When Gson throws, the message does not say which command was parsing. When the JSON is empty or the literal null, fromJson returns null and the next line fails with a NullPointerException on object.groupId, which says nothing about the input. In both transfer loops, an exception from prepareTransfer or endTransfer gives no hint of which device in the list caused it.

The plan is to add a message at each of these points and keep the control flow exactly as it is. For the exception paths, that means catch, log, and rethrow the same object. No path may start returning something new. The factory depends on readBytes returning this or throwing, and any client that reads the encoded bytes depends on the wire format. For the same reason the two existing JSON messages keep their text, even though the class name runs straight into the sentence.

I want one small private helper that checks LogUtil.debug(LogUtil.LOG_LEVEL_INFO) and then calls LogUtil.log with the class name, a colon and the message. That is the same pair of calls the file already makes, in the same way, so it adds no new dependency. Without it, each of the new messages would need its own three-line guard block, and the noise would bury the two methods. One cost of the helper is that the message string is built even when info logging is off. These are a handful of concatenations per command, not per byte, so I accept that. Only the info level is used because it is the only level this file already uses. I should not assume LogUtil offers others.

In writeBytes, the prepare loop gets a message with the device count and group id before it starts. The loop keeps its for-each form, with an index counter beside it. Each prepareTransfer call sits in a try that catches RuntimeException, logs the index and group, and throws the same exception again. I catch RuntimeException rather than a narrower type because nothing suggests what prepareTransfer throws. A checked IOException cannot come from it without already being declared, and writeBytes already declares IOException anyway. A null device list now gets an else branch with a message. Before, the null case skipped the loop silently; that skip still happens, and only the message is new. I also log the encoded length after Utils.getBytes. I keep the array in a local and return that same array, so the caller gets the identical reference. The length expression guards against a null result because I cannot be sure Utils.getBytes never returns one.

In readBytes, the one-line null check becomes a braced block that logs before it returns null. The return value is unchanged. An empty array gets its own message. I deliberately do not return early there. The method's comment promises that an empty array throws at bytes[0], and that must stay true. The message only explains the exception that follows. After CMDByte is read, a comparison against Command logs a mismatch and carries on. Rejecting the byte would change what callers get.

Parsing works the same way. fromJson moves into a try that logs the JSON length and the exception, then rethrows. The exception's own text normally says where parsing failed. The length helps tell a truncated payload from a malformed one without printing the whole string twice. If the parse returns null, a message says the payload was probably empty, and the next line then fails exactly as it does today.

The endTransfer loop mirrors the prepare loop: a count message once the loop finishes, a per-device try that logs the index and group before rethrowing, and a message when the parsed list is null. The existing comment about endTransfer running after the list is stored still holds, because the loop still iterates getDeviceList(). The class header and the readBytes javadoc also stay accurate. Neither mentions logging, and every behaviour they describe is unchanged.

Two examples make the effect concrete. Suppose readBytes gets a one-byte array holding 0x82. Today, CMDByte becomes -126, json_content is the empty string, fromJson returns null, and the next line throws a NullPointerException with no output beyond the JSON dump. Afterwards, the same exception is thrown, but first the log says the JSON produced no object. Now suppose the first byte is 0x81 and the body is valid JSON for two devices. Today the command is parsed quietly as if it were 0x82. Afterwards it parses the same way, but the log first reads "Unexpected command byte -127, expected -126" and then "Finished transfer of 2 device(s) of group" followed by the group id.

On the sending side, a call with group "g1" and a three-device list now logs "Preparing 3 device(s) of group g1 for transfer" and then the encoded length. If the second device makes prepareTransfer throw, the log names device 1, counting from zero, of group g1. The same exception then reaches the caller, and the first device has already been changed in place, as it is today.

A test should pin down that nothing observable changes. readBytes(null) still returns null. An empty array still throws ArrayIndexOutOfBoundsException. A one-byte array still throws NullPointerException. A valid 0x82 payload round-trips to the same groupId and deviceList. writeBytes produces byte-for-byte the same output with logging on and off. With info logging enabled, the test can also check that the mismatch and failure messages appear, probably through whatever hook LogUtil offers for capturing output, which still has to be checked.

@@ -63,9 +63,22 @@
 		// appears in the JSON and stays on the objects in this command's list. An empty list makes
 		// no calls.
 		if (getDeviceList() != null) {
+			logInfo("Preparing " + getDeviceList().size() + " device(s) of group "
+					+ groupId + " for transfer");
+			int index = 0;
 			for (ControlDeviceInfo controlDeviceInfo : getDeviceList()) {
-				ProtocolUtils.prepareTransfer(controlDeviceInfo);
+				try {
+					ProtocolUtils.prepareTransfer(controlDeviceInfo);
+				} catch (RuntimeException e) {
+					logInfo("prepareTransfer failed for device " + index
+							+ " of group " + groupId + ": " + e);
+					throw e;
+				}
+				index++;
 			}
+		} else {
+			logInfo("Device list of group " + groupId
+					+ " is null, nothing to prepare");
 		}
 		// Reads the fields directly, which gives the same values as the getters.
 		String json_content = mGson.toJson(new CMD81_Object(groupId,
@@ -74,7 +87,10 @@
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n"
 					+ json_content, LogUtil.LOG_LEVEL_INFO);
 		}
-		return Utils.getBytes(this.CMDByte, json_content);
+		byte[] result = Utils.getBytes(this.CMDByte, json_content);
+		logInfo("Encoded " + (result == null ? 0 : result.length)
+				+ " byte(s) for group " + groupId);
+		return result;
 	}
 
 	/**
@@ -84,27 +100,65 @@
 	 */
 	@Override
 	public ServerCommand readBytes(byte[] bytes) throws IOException {
-		if (bytes == null)
+		if (bytes == null) {
+			logInfo("readBytes called with null data, returning null");
 			return null;
+		}
+		if (bytes.length == 0) {
+			logInfo("readBytes called with empty data, the command byte is missing");
+		}
 		this.CMDByte = bytes[0];
+		if (this.CMDByte != Command) {
+			logInfo("Unexpected command byte " + this.CMDByte + ", expected "
+					+ Command);
+		}
 		String json_content = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n"
 					+ json_content, LogUtil.LOG_LEVEL_INFO);
 		}
 		Gson mGson = ProtocolUtils.getGsonInstance();
-		CMD81_Object object = mGson.fromJson(json_content, CMD81_Object.class);
+		CMD81_Object object;
+		try {
+			object = mGson.fromJson(json_content, CMD81_Object.class);
+		} catch (RuntimeException e) {
+			logInfo("Failed to parse JSON of " + json_content.length()
+					+ " char(s): " + e);
+			throw e;
+		}
+		if (object == null) {
+			logInfo("JSON content produced no object, the payload is probably empty");
+		}
 		setGroupId(object.groupId);
 		setDeviceList(object.deviceList);
 
 		// Runs after the list is stored, so endTransfer acts on the same device objects the getter
 		// returns.
 		if (getDeviceList() != null) {
+			int index = 0;
 			for (ControlDeviceInfo controlDeviceInfo : getDeviceList()) {
-				ProtocolUtils.endTransfer(controlDeviceInfo);
+				try {
+					ProtocolUtils.endTransfer(controlDeviceInfo);
+				} catch (RuntimeException e) {
+					logInfo("endTransfer failed for device " + index
+							+ " of group " + groupId + ": " + e);
+					throw e;
+				}
+				index++;
 			}
+			logInfo("Finished transfer of " + getDeviceList().size()
+					+ " device(s) of group " + groupId);
+		} else {
+			logInfo("Parsed device list of group " + groupId + " is null");
 		}
 		return this;
+	}
+
+	private void logInfo(String message) {
+		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+			LogUtil.log(this.getClass().getName() + ": " + message,
+					LogUtil.LOG_LEVEL_INFO);
+		}
 	}
 
 	@Override
